Several of the top-grid tests check less than they claim. The theLeftSoftKeyOpensATextPage test compares the page it just read from `screen.screen` with `screen.screen`, so it cannot fail. The navigation tests press a digit and a move together and never confirm what the digit selected, and they ignore the scroll position at the wrap points their comments describe. Group header 11 is never shown to be not enabled, and setup never confirms that each test starts from index 0. Every stated step should be checked, so that a regression in digit selection, scrolling or layering makes a test fail.

The most serious weakness is in theLeftSoftKeyOpensATextPage. It reads `screen.screen` into `list` and later runs `assertSame(list, screen.screen)` with nothing in between. That assertion is true whatever the program does, so the comment's promise of "no extra screen put on top" is never tested. The cast also runs without a type check, so if the left soft key opened something other than a SelectionList the failure would be a ClassCastException rather than an assertion.

To give that claim real weight I check what happens next. I assert that the screen is a SelectionList before casting. I assert that `menuLevel` is 1, the same depth the folder test expects after FIRE. Then I let a frame pass and keep the assertSame, which now confirms that nothing replaces the page on its own. Finally I press RIGHT_SOFT once and expect a SelectMenu at level 0. The setup comment says each back press climbs one level, so one press could not reach the grid if another screen sat between the grid and the page. The text page probably counts as a single level, as the folder does. That is the assumption the new level check pins.

The navigation tests combine keys in one call, such as `press(Canvas.KEY_NUM2, Harness.UP)`, and check only the final index. The comment says key 2 selects 1, key 8 selects 7 and key 3 selects 2. Take key 8 then DOWN: if digit handling were off by one and selected 8, DOWN from 8 would still land on 9 under the same wrap rule. The test passes either way. Splitting each call into a digit press and a move press, with an assertion in between, catches that. The same applies to key 9 in the left/right test, whose comment says it selects 8 and is never checked.

Scrolling is the other gap. The first test checks `scrollRow` only on the DOWN path: 1 at index 9, then 0 after the wrap. The wraps by UP and LEFT also land on 9, and with `totalRows` 4 and `visibleRows` 3 that row is visible only when `scrollRow` is 1, so those paths should show 1 too. Right from 9 back to 0 must bring row 0 back, so `scrollRow` must be 0. When key 3 selects 2 while the grid is scrolled by one, row 0 is hidden and the grid has to scroll back to 0. Each of these values follows from the grid's own numbers, not from any particular scrolling policy.

I deliberately leave `scrollRow` unasserted after key 8 selects 7. Index 7 sits on row 2, which is visible at scroll 0 and at scroll 1. Whether the grid stays put or recentres is a policy the tests have never described, and asserting it would invent a requirement.

Here is one sequence under the new lines. From index 0, key 2 gives `selected` 1 and `scrollRow` 0. UP gives 9 with `scrollRow` 1. Key 8 gives 7. DOWN gives 9. Key 3 gives 2 with `scrollRow` 0. UP gives 9 with `scrollRow` 1 again. Before, only the three 9s were checked, so seven of these values were never pinned.

The setup method's comment promises that every test starts with index 0 selected, but nothing checks that after KEY_NUM1. If back presses left a different screen, `menu()` would fail later with a cast error far from its cause. If digit 1 failed to reset the selection, every later expectation would be off with no hint why. So I assert in setup that the screen is a SelectMenu, that `selected` is 0 and that `scrollRow` is 0. Then a broken start shows up as a setup failure with a clear message.

In entriesOpenOnlyWhenTheyLeadSomewhere, the comment says item 11 is "neither" available nor enabled, but only its availability is asserted. A header should never open, so I add `assertFalse(screen.isItemEnabled(11))`. I do not add the matching check for `itemTable.length`. It is unclear whether isItemEnabled bounds-checks its argument or relies on callers having checked isItemAvailable, and the comment only says that index is rejected from being listed.

I leave the bounce test and the folder test alone. The bounce test's sampling is not claimed to do more than it does. The folder test already checks the level and screen type on the way in and on the way out.

No existing assertion is removed or loosened. The calls already split in two do the same key presses in the same order, just with checks in between. The only new dependencies are `Harness.frames`, `Harness.press`, `menu()` and the fields already read in this file, so no imports change.

@@ -34,6 +34,10 @@
             Harness.press(Harness.RIGHT_SOFT);
         }
         Harness.press(Canvas.KEY_NUM1);
+        // Checked here so that no test quietly starts from a leftover screen, selection or scroll.
+        assertTrue(screen.screen instanceof SelectMenu);
+        assertEquals("key 1 selects the first entry", 0, menu().selected);
+        assertEquals(0, menu().scrollRow);
     }
 
     static SelectMenu menu() {
@@ -68,12 +72,21 @@
         assertEquals(0, menu().scrollRow);
         // Key 2 selects index 1, and up from the top row lands on 9 because the last row has no
         // second column. Keys 8 and 3 select 7 and 2, and both also reach 9.
-        Harness.press(Canvas.KEY_NUM2, Harness.UP);
+        Harness.press(Canvas.KEY_NUM2);
+        assertEquals(1, menu().selected);
+        Harness.press(Harness.UP);
         assertEquals("the top row wraps to the short last row", 9, menu().selected);
-        Harness.press(Canvas.KEY_NUM8, Harness.DOWN);
+        assertEquals("the wrap scrolls the last row into view", 1, menu().scrollRow);
+        Harness.press(Canvas.KEY_NUM8);
+        assertEquals(7, menu().selected);
+        Harness.press(Harness.DOWN);
         assertEquals("a full row moves into the short last row", 9, menu().selected);
-        Harness.press(Canvas.KEY_NUM3, Harness.UP);
+        Harness.press(Canvas.KEY_NUM3);
+        assertEquals(2, menu().selected);
+        assertEquals("the top row is scrolled back into view", 0, menu().scrollRow);
+        Harness.press(Harness.UP);
         assertEquals(9, menu().selected);
+        assertEquals(1, menu().scrollRow);
     }
 
     @Test
@@ -82,11 +95,15 @@
         // there gives 9.
         Harness.press(Harness.LEFT);
         assertEquals(9, menu().selected);
+        assertEquals("the wrap scrolls the last row into view", 1, menu().scrollRow);
         Harness.press(Harness.RIGHT);
         assertEquals(0, menu().selected);
+        assertEquals("the wrap scrolls back to the top", 0, menu().scrollRow);
         Harness.press(Canvas.KEY_NUM5);
         assertEquals(4, menu().selected);
-        Harness.press(Canvas.KEY_NUM9, Harness.RIGHT);
+        Harness.press(Canvas.KEY_NUM9);
+        assertEquals(8, menu().selected);
+        Harness.press(Harness.RIGHT);
         assertEquals(9, menu().selected);
     }
 
@@ -121,10 +138,17 @@
     public void theLeftSoftKeyOpensATextPage() throws Exception {
         // LEFT_SOFT on index 2 opens the text page straight away, with no extra screen put on top.
         Harness.press(Canvas.KEY_NUM3, Harness.LEFT_SOFT);
+        assertTrue(screen.screen instanceof SelectionList);
         SelectionList list = (SelectionList) screen.screen;
         assertFalse(list.folderMode);
         assertEquals("Poems", list.title);
+        assertEquals("one level below the grid", 1, screen.menuLevel);
+        Harness.frames(1);
         assertSame(list, screen.screen);
+        // A single back press reaches the grid only if nothing sits between it and the page.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertTrue(screen.screen instanceof SelectMenu);
+        assertEquals(0, screen.menuLevel);
     }
 
     @Test
@@ -138,6 +162,7 @@
         assertFalse("an option row has no text of its own", screen.isItemEnabled(31));
         assertTrue(screen.isItemAvailable(31));
         assertFalse("a group header", screen.isItemAvailable(11));
+        assertFalse("a group header leads nowhere", screen.isItemEnabled(11));
         assertFalse("past the table", screen.isItemAvailable(screen.itemTable.length));
     }
 }
